Once an image has finished loading, or failed to load, it stays in that state for as long as the object lives. A photo that was missing or unreadable at first keeps reporting an error after the file is back, and a photo that is overwritten on disk keeps its old metadata, size and modification time. Callers need a way to ask whether the file has changed since it was recorded, and to have a failed or outdated image loaded again while keeping its listeners and rotation. Existing loading behaviour must stay as it is.

The load state of an image only ever moves forward. It starts at STATE_NONE, requestLoad moves it to STATE_LOADING and hands the image to the loader, and the loader thread then sets STATE_LOADED or STATE_ERROR and notifies the listeners. The only condition under which requestLoad calls cache.loadImage is STATE_NONE == state, and nothing takes the state back there, so each object gets exactly one attempt.

The file information has the same limit. The constructor reads lastModified and length once and stores them under "DateModified" and "Size [Bytes]". An image restored from XML takes both values from the element instead and does not look at the disk at all. In either case the recorded numbers can drift away from the file, and those recorded numbers are what gets written out again later.

A concrete case: an image is built for a path where no file exists yet. Both File calls return 0, so 0 and 0 are recorded, the load presumably fails, and the state becomes STATE_ERROR, which is 3. Then a 2048 byte file arrives at that path. Under the present code a further requestLoad sees 3, skips the load, and reports the old error straight away. With the new behaviour, asking for a reload compares "2048" with the recorded "0", stores the new size and time, sets the state to 1, starts a load and returns true.

A second case: a loaded image, state 2, has a recorded size of 1000, and the file is overwritten with one of 1500 bytes. Today the state stays 2 and the size stays 1000. With the new call the size becomes 1500 and the metadata load runs again. If the file is untouched, the same call finds equal size and time, returns false and leaves the state at 2.

The workaround open to a caller today is to construct a fresh Image2 for the same path. That is a poor substitute: the constructor sets "RotationDegree" to 0, so the user's rotation is gone, and the new object has none of the listeners registered on the old one. Reloading in place avoids both problems, because neither the listener list nor the rotation is touched.

I could make requestLoad itself retry whenever the state is STATE_ERROR. I decide against that, because a request for an errored image is currently answered immediately, so that a late listener still hears about it. Turning every such request into another load would change what existing callers get and would hammer a file that is really broken. Retrying should be something a caller asks for, so it becomes a separate public method, reloadIfStale, and requestLoad keeps its conditions.

Next to it I want a public query, isFileChanged, that only compares and records nothing. A browser panel can use it to decide whether to offer a refresh, and reloadIfStale uses the same check. It treats a deleted file as changed as well, since both File calls then return 0; the reload that follows will probably end in an error, which is the right thing to show for a photo that has vanished.

The comparison has to be done on text. The constructor stores the values with setLong, but the XML path stores them with setString, and a missing attribute ends up as an empty string. Parsing that would throw, while comparing Long.toString of the current value with getString simply says they differ. This relies on getString giving plain digits for a value stored with setLong. That is probably so, as the XML writer fetches the same values that way, but a test should confirm it.

Four situations decide what reloadIfStale does. While the state is STATE_LOADING it does nothing and returns false, since a load is already under way and will notify the listeners. In STATE_NONE it refreshes the recorded file information but starts no load, so metadata is still fetched only when somebody first asks for it. In STATE_LOADED it loads only if the file has changed. In STATE_ERROR it always loads, because a failure may have nothing to do with the size or time, for example a lock or a drive that was briefly unavailable.

The order of recording and loading matters. I record the size and time before the image goes to the loader. If the file is written again during the load, the recorded values are then the older ones and the next check reports a change. Recording afterwards could pair fresh numbers with stale metadata and hide the difference. For the same reason a call refused during STATE_LOADING leaves the recorded values alone, so nothing is lost by asking too early.

On threading, notifyListeners2 takes the listeners2 lock, and I use the same lock around the check and the state change so that two callers cannot both start a reload. The state field is written by the loader thread and now also goes backwards, so I make it volatile, which gives readers without the lock a current value. Taking the lock in the setter would be the heavier option and might introduce a lock order problem with the loader. One narrow window remains: a reload that slips in between the loader's state change and its notification lets listeners be called while the state is already STATE_LOADING again. They get another call when the second load ends, so that is harmless.

Callers will notice one thing once they use this. The photo table and the thumbnail panel compare getState() with 3 to spot errors, and during a retry the value is 1 until the loader finishes. Listeners are not told that a reload begins, only that it has ended, as with a first load. A listener that reacts to an error by immediately calling for another reload would go round forever on a broken file, so the method's comment should warn about that.

Some shared pieces keep this tidy. The keys "Size [Bytes]" and "DateModified" would now be needed in the constructor, the XML reader, the XML writer and the comparison, and a typo in any of them would make every file look changed, so they become two private constants with the same text. Recording the file information moves into one helper used by the constructor and the reload, and setting STATE_LOADING together with calling the loader moves into another. The XML attributes and stored keys do not change.

A test should pin down all four states, using a temporary file: an unchanged loaded image returns false, a rewritten one returns true with the new size recorded, an errored one returns true even when the file is the same, and a loading one returns false. It should also check that an image restored from XML with matching values is not reported as changed, and that rotation and listeners survive a reload. What remains to be checked is that the loader accepts an image it has handled before; if it skips known paths, a reload would stay in STATE_LOADING.

@@ -49,8 +49,11 @@
     public static final int STATE_ERROR = STATE_LOADED + 1;
 
 
-    /** Loading state of the image. */
-    private int state = STATE_NONE;
+    /**
+     * Loading state of the image. The loader thread moves it on and a reload moves it back, so it
+     * is volatile for readers that hold no lock.
+     */
+    private volatile int state = STATE_NONE;
 
     /**
      * Listeners for ObjectListener.onObject notifications.
@@ -71,6 +74,13 @@
      * XML attribute name for the degree an image is rotated
      */
     protected static final String ROTATION_ATTRIBUTE = "rotation-degree";
+
+
+    /** Descriptor key for the recorded file size. */
+    private static final String SIZE_PROPERTY = "Size [Bytes]";
+
+    /** Descriptor key for the recorded modification time of the file. */
+    private static final String MODIFIED_PROPERTY = "DateModified";
 
 
     /**
@@ -93,15 +103,9 @@
         this.path = url;
 
         // get file info
-        File f = new File (url);
-        // File.lastModified and File.length return 0 when the file is missing, so those are the
-        // values recorded.
-        long modTime = f.lastModified();
-        long fileSize = f.length();
+        recordFileInfo();
 
         // fill in metadata
-        setLong ("DateModified", modTime);
-        setLong ("Size [Bytes]", fileSize);
         setInt ("RotationDegree", 0);
     }
 
@@ -161,16 +165,98 @@
      * @param cache Loader used to load the image.
      */
     protected void requestLoad(ImageLoaderThread cache) {
-        // Only the first request starts a load; while loading, nothing happens until the task
-        // notifies listeners itself.
+        // Only the first request starts a load, any later load goes through reloadIfStale; while
+        // loading, nothing happens until the task notifies listeners itself.
         if (STATE_NONE == state) {
-            state = STATE_LOADING;
-            cache.loadImage(this);
+            startLoad(cache);
         }
         // Any state past loading, meaning loaded or error, is reported straight away, so a
         // listener added late still gets notified.
         if (STATE_LOADING < state) {
             notifyListeners2();
+        }
+    }
+
+
+    /**
+     * Mark the image as loading and hand it to the loader, which notifies
+     * the listeners once it is done.
+     *
+     * @param cache Loader used to load the image.
+     */
+    private void startLoad(ImageLoaderThread cache) {
+        state = STATE_LOADING;
+        cache.loadImage(this);
+    }
+
+
+    /**
+     * Record the current size and modification time of the file.
+     */
+    private void recordFileInfo() {
+        File f = new File (path);
+        // File.lastModified and File.length return 0 when the file is missing, so those are the
+        // values recorded.
+        setLong (MODIFIED_PROPERTY, f.lastModified());
+        setLong (SIZE_PROPERTY, f.length());
+    }
+
+
+    /**
+     * Check whether the file differs from the size and modification time
+     * recorded for this image. A file that has been deleted or has appeared
+     * since then counts as changed. Nothing is recorded by this check.
+     *
+     * @return True if the file has changed.
+     */
+    public boolean isFileChanged() {
+        File f = new File (path);
+        String size = Long.toString(f.length());
+        String modified = Long.toString(f.lastModified());
+
+        // Compared as text, because values read from XML are stored as strings and may be empty.
+        return (false == size.equals(getString(SIZE_PROPERTY)))
+            || (false == modified.equals(getString(MODIFIED_PROPERTY)));
+    }
+
+
+    /**
+     * Load the image again if its last load failed or its file has changed.
+     * The listeners and the rotation are kept, and the listeners are
+     * notified once the new load has finished. An image which was never
+     * loaded only has its file information refreshed.
+     *
+     * A failed image is retried on every call, so a listener should not call
+     * this directly in response to an error.
+     *
+     * @param cache Loader used to load the image.
+     * @return True if a new load was started.
+     */
+    public boolean reloadIfStale(ImageLoaderThread cache) {
+        synchronized (listeners2) {
+            // The load in progress notifies the listeners itself. The recorded file info is left
+            // alone, so a change made in the meantime is still found by a later call.
+            if (STATE_LOADING == state) {
+                return false;
+            }
+
+            // Record before loading, so that a write during the load shows up as a change.
+            boolean changed = isFileChanged();
+            if (true == changed) {
+                recordFileInfo();
+            }
+
+            // Nobody has asked for the metadata yet; the first listener will load it.
+            if (STATE_NONE == state) {
+                return false;
+            }
+
+            if ((STATE_LOADED == state) && (false == changed)) {
+                return false;
+            }
+
+            startLoad(cache);
+            return true;
         }
     }
 
@@ -302,8 +388,8 @@
     @Override
     protected void writeExtraAttributes(Element e) {
         // get the info from the descriptor
-        String size = getString("Size [Bytes]");
-        String modified = getString("DateModified");
+        String size = getString(SIZE_PROPERTY);
+        String modified = getString(MODIFIED_PROPERTY);
         String rotation = getString("RotationDegree");
 
         // write the attributes
@@ -336,8 +422,8 @@
 
         // copy to attributes
         this.path = url;
-        setString ("Size [Bytes]", size);
-        setString ("DateModified", modified);
+        setString (SIZE_PROPERTY, size);
+        setString (MODIFIED_PROPERTY, modified);
         setString ("RotationDegree", rotation);
     }
 }
